When a pull-to-refresh on the shop activity list fails, the coupons and activities already on screen give way to an error page, and the place load-more had reached is lost. A short network hiccup should not cost the user a list they were reading. After a failed refresh, keep the rows, tell the user briefly that refreshing failed, and let load-more carry on from where it was. Once the last page is in, load-more must not start again. The error pages should remain for a first load with nothing to show, and an empty first-page answer should still show the empty page.

The trouble starts with one field doing two jobs. page says which page to ask for next, and it is also read when the answer comes back, to decide whether that answer belongs to a first-page load. The refresh listener writes 1 into it before anything has been received. From that moment the fragment no longer knows where load-more had got to, and only a successful reply can give it a usable position again.

The failure handler shows the second half of the problem. showNetWorkFailedStatus tests whether page is 0 or 1 and, if so, puts up showError or showNetWorkError. It never asks whether there are rows to keep. A first load that fails with nothing on screen and a refresh that fails over a full list look identical to it, because both arrive with page equal to 1. The first deserves an error page; the second does not.

Take a user with 25 rows loaded and page at 3. They pull to refresh while connected, and the request fails. Today page becomes 1 when the refresh starts, the failure test passes, and the error layout is shown although wrapperList still holds all 25 rows. If load-more runs after that, it asks for page 1, not page 3, and that reply goes through the branch that clears the list and starts over.

With the two meanings separated, the same sequence reads differently. The refresh sets requestedPage to 1 and leaves page at 3. The failure arrives, requestedPage is 1 and there are rows, so the content layout is shown and a short toast says the refresh failed. The next load-more copies 3 into requestedPage and asks for page 3, so its reply is treated as a later page and adds to the 25 rows.

I considered a smaller fix: remember the old page before a refresh and put it back on failure. That works only if every failure path remembers to restore it, and the shared field would still hold a misleading value while the request is running. A boolean for refreshing has a similar weakness, since something must clear it at the right time. Recording the page of the latest request needs no clearing: each new request simply overwrites it, and page moves only when an answer arrives.

To keep that rule in one place, I want the starting points to go through two small methods, one for the first page and one for the next page. requestApi, the lazy first load and the refresh listener all mean the first page, so they share one. loadData keeps its name and its protected access, and still does nothing without a presenter; it just sends requestedPage. The containing activity obtains the fragment through getInstance or by tag, and neither is affected.

Keeping page across a failed refresh brings in the value 0, which marks the end. Suppose the last page is loaded, page is 0, and a refresh fails. Today page would be 1 by then, so a following load-more asks for page 1. With page preserved, it would ask for page 0, which is not a real page. So the load-more listener has to check for 0 first and finish with the no-more-data state instead of sending anything.

That check belongs before the connectivity test, not inside the connected branch. The offline branch clears the no-more-data state so the user can pull again, which makes sense while pages remain but not after the end. With the check first, an offline pull at the end keeps the footer locked, while an offline pull with page at 3 still closes after 500 ms and can be retried exactly as before.

A successful refresh needs care too. If the reply carries next-page information, that probably sets page as usual. If it does not, leaving page at 3 would be wrong, because the list then holds only fresh first-page rows and load-more would skip page 2. So I set page back to 1 at the point where the old rows are cleared. That gives the same position as today, where the refresh has already written 1, and page information can still move it on.

The empty case is the least obvious one. setEmptyView shows the empty layout for a first-page load, and it can run while wrapperList still contains older rows, for instance when the first page comes back with no usable data. Today those leftover rows stay hidden behind the layout. Under the new failure rule they would matter: a later failed load would find rows and bring back content the server has already answered with nothing. An empty first page therefore has to drop them, notify the adapter and reset page to 1.

On failure with rows present I call showContent as well as the toast. A plain pull leaves the content in view, but requestApi opens the loading layout before its request, and a full reload over existing rows must not end up stuck there. The file already uses BaseToast for short messages, so I stay with it and a fixed sentence, leaving msg unused as it is now. Whether the presenter already shows a message of its own on failure still has to be checked, to avoid telling the user twice.

Some behaviour should stay where it is. A failure on a later page still changes nothing on screen, because requestedPage is then greater than 1. A first load that fails with no rows still chooses between showError and showNetWorkError by connectivity. An offline pull-to-refresh still just closes its header after 500 ms, with no toast, since it never sends a request and already leaves the list alone.

One limit remains. Replies are matched to the latest request, not to their own, so a refresh and a load-more in flight together could still confuse each other, as they can today in the other order. The refresh layout probably runs only one of the two at a time, but that needs confirming. Closing the gap properly would mean passing the page number back through the presenter and the view contract, which is a wider change than this problem calls for.

A test with a fake presenter should pin down the paging. After replies that leave page at 3, a failed refresh must keep the row count, show content and make the next load-more ask for 3. With page at 0, load-more must send no request, connected or not. A successful refresh without page information must make the next load-more ask for 1. An empty first page followed by a failure must end on an error layout with no old rows, and a failed first load must do the same.

@@ -3,10 +3,11 @@
  * presenter keyed by the shop uid. Each reply goes to setSuccessDataView, which wraps rows in
  * ExerciseListWrapperBean with an item type shared by the adapter and the click handler. The types
  * are 1000 for the coupon header, 1001 for an available coupon, 1002 for a sold-out coupon and
- * 1004 for an activity. The page field is shared state: 1 or 0 means the next reply replaces the
- * list, other values mean it appends, and each reply sets it to the server's next page, with 0
- * marking the end. Empty and error layouts only appear for first-page loads, so a failed later
- * page leaves the list in place.
+ * 1004 for an activity. Two fields track paging. requestedPage is the page of the latest request:
+ * 1 means its reply replaces the list, other values mean it appends. page is where load-more
+ * continues; it moves only when a reply arrives, with 0 marking the end. The empty layout only
+ * appears for first-page loads, and the error layouts only when a first-page load fails with no
+ * rows to fall back on, so a failed refresh or later page leaves the list in place.
  */
 package com.mirifen.app.fragment.homepage;
 
@@ -58,10 +59,16 @@
     private String uid;
 
     /**
-     * Page to request next. It is reset to 1 for a fresh load, replaced by the reply's next page,
-     * and becomes 0 after the last page.
+     * Page that load-more asks for. Only a reply changes it: it takes the reply's next page and
+     * becomes 0 after the last page. A failed request leaves it alone.
      */
     private int page = 1;
+
+    /**
+     * Page of the latest request. 1 marks a first-page load, whose reply replaces the list; any
+     * other value marks a load-more, whose reply is appended.
+     */
+    private int requestedPage = 1;
 
     public static ExerciseListFragment getInstance(String buid, String smid) {
         ExerciseListFragment instance = new ExerciseListFragment();
@@ -96,16 +103,15 @@
         // Full reload: shows the loading layout and restarts at page 1 so the reply replaces the
         // list.
         statusLayoutManager.showLoading();
-        page = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         LogUtils.i("onLazyInitView---","懒加载开始IndexFragment");
-        // The lazy first load uses the current page, which starts at 1.
-        loadData();
+        // The lazy first load always starts at page 1.
+        loadFirstPage();
     }
 
     @Override
@@ -131,18 +137,23 @@
             // A refresh restarts at page 1. Offline, it only closes the header after 500 ms and
             // leaves the list as is.
             if (NetworkUtils.isConnected()) {
-                page = 1;
-                loadData();
+                loadFirstPage();
             } else {
                 mSwipeRefreshLayout.finishRefresh(500);
             }
         });
 
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (page == 0) {
+                // The last page is already in the list, and a failed refresh does not change
+                // that. There is nothing to request, so the footer is locked again.
+                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             if (NetworkUtils.isConnected()) {
                 // Load more keeps loading until the reply ends it and sets the no-more-data
                 // state, so no second load-more starts.
-                loadData();
+                loadNextPage();
             } else {
                 // Offline, the footer closes after 500 ms and no-more-data is cleared, so the user
                 // can pull again once connected.
@@ -228,13 +239,34 @@
 
 
     /**
-     * Requests the current page for uid, with an empty third argument. It is skipped while no
+     * Requests page 1, whose reply replaces the list. page is left alone, so load-more can go on
+     * from its old position if this request fails.
+     */
+    private void loadFirstPage() {
+        requestedPage = 1;
+        loadData();
+    }
+
+    /**
+     * Requests the page after the rows already loaded. The caller makes sure page is not 0.
+     */
+    private void loadNextPage() {
+        requestedPage = page;
+        loadData();
+    }
+
+    /**
+     * Requests requestedPage for uid, with an empty third argument. It is skipped while no
      * presenter exists.
      */
     protected void loadData() {
         if (mPresenter != null) {
-            mPresenter.getArticleList(page, uid, "");
-        }
+            mPresenter.getArticleList(requestedPage, uid, "");
+        }
+    }
+
+    private boolean hasRows() {
+        return wrapperList != null && wrapperList.size() > 0;
     }
 
     @Override
@@ -260,8 +292,11 @@
             // A first-page reply rebuilds the list. It adds a header and one row per coupon when
             // there are coupons, then one row per activity, and finishes with a full adapter
             // refresh.
-            if (page == 1 || page == 0) {
+            if (requestedPage == 1) {
                 wrapperList.clear();
+                // The old position belongs to the old rows. The page info below moves it on from
+                // 1 if the reply has any.
+                page = 1;
                 if (coupon != null && coupon.size() > 0) {
                     ExerciseListWrapperBean wrapperBean = new ExerciseListWrapperBean();
                     wrapperBean.setItemType(1000);
@@ -311,8 +346,8 @@
                 }
             }
 
-            // page still holds the requested page here, so setEmptyView only acts when this reply
-            // was for page 0 or 1.
+            // requestedPage still holds the page of this request, so setEmptyView only acts when
+            // the reply was for page 1.
             if (wrapperList.size() == 0) {
                 setEmptyView();
             } else {
@@ -343,7 +378,14 @@
     public void setEmptyView() {
         // Only a first-page load shows the empty layout, so an empty later page keeps the rows
         // already shown.
-        if (page == 0 || page == 1) {
+        if (requestedPage == 1) {
+            // Rows from an earlier load are out of date now. They are dropped so that a later
+            // failed load cannot bring them back.
+            if (hasRows()) {
+                wrapperList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            page = 1;
             if (statusLayoutManager != null) {
                 statusLayoutManager.showEmptyData();
             }
@@ -352,18 +394,28 @@
 
     @Override
     public void showNetWorkFailedStatus(String msg) {
-        // A failure on a later page changes nothing on screen. On the first page, a connected
-        // device gets the generic error layout and an offline one gets the network error layout.
-        if (page == 0 || page == 1) {
+        // A failure on a later page changes nothing on screen.
+        if (requestedPage != 1) {
+            return;
+        }
+        // A failed refresh keeps the rows and only tells the user. showContent also closes the
+        // loading layout that requestApi opens.
+        if (hasRows()) {
             if (statusLayoutManager != null) {
-                if (NetworkUtils.isConnected()) {
-                    statusLayoutManager.showError();
-                } else {
-                    statusLayoutManager.showNetWorkError();
-                }
-            }
-        }
-
+                statusLayoutManager.showContent();
+            }
+            BaseToast.showRoundRectToast("刷新失败，请稍后重试");
+            return;
+        }
+        // With nothing to show, a connected device gets the generic error layout and an offline
+        // one gets the network error layout.
+        if (statusLayoutManager != null) {
+            if (NetworkUtils.isConnected()) {
+                statusLayoutManager.showError();
+            } else {
+                statusLayoutManager.showNetWorkError();
+            }
+        }
     }
 
     @Override
